The builder can fade, scale and rotate views but cannot move them. Offsets are naturally given in dp, yet the existing density conversion can never be switched on. Horizontal and vertical movement should be available and take dp values, so a motion covers the same physical distance on every screen.

Every property call goes through `animate`, which builds one `ObjectAnimator` per view from `scaleToDensity(params)`. `scaleToDensity` converts each value with `dpToPx` only when `scaled` is true. But `scaled` starts out false and nothing ever sets it. So the conversion path is dead code. A caller who wants to move a view has to call `animate("translationX", ...)` with raw pixel values, and the distance then shrinks on denser screens.

I want `translationX` and `translationY` methods that take dp, next to the existing `scaleX`, `rotation` and `alpha`. One option is a public switch that turns `scaled` on for good. That is risky in a chained builder, because a later `alpha(1, 0)` or `scale(...)` would also be multiplied by the density and become nonsense. Instead, a small private helper sets `scaled` only while it builds the dp-based animators. It resets the flag in a `finally` block, so even an exception from `ObjectAnimator.ofFloat` cannot leave the flag on. The unitless properties stay exactly as they are, and `scaleToDensity` keeps its present contract.

Here are two examples at density 2.0. Today `animate("translationX", 0, 10)` gives keyframes 0 and 10 px. With the new method, `translationX(0, 10)` gives 0 and 20 px. A following `alpha(1, 0)` still gives 1 and 0, because the flag is false again. Each view gets its own animator, as before, so two views and one `translationY` call add two animators to the shared list.

As for edge cases, `dpToPx` reads the first view's density. With no views the loop in `animate` never runs, so no conversion happens and nothing breaks. I also add a short doc comment on `scaled` saying it is only true during these calls. A test should cover three things: `translationX` values scaled by density, `alpha` values left unscaled after a translation call, and the animator count growing by one per view.

@@ -27,6 +27,9 @@
      * four animators.
      */
     private final List<Animator> animators = new ArrayList<Animator>();
+    /**
+     * True only while a dp-based property such as translationX is being built; reset right after.
+     */
     private boolean scaled = false;
     private Interpolator interpolator = null;
     private boolean started;
@@ -81,6 +84,24 @@
 
     public AnimatorBuilder rotation(float... rotationDegrees) {
         animate("rotation", rotationDegrees);
+        return this;
+    }
+
+    public AnimatorBuilder translationX(float... translationXDp) {
+        return animateInDp("translationX", translationXDp);
+    }
+
+    public AnimatorBuilder translationY(float... translationYDp) {
+        return animateInDp("translationY", translationYDp);
+    }
+
+    private AnimatorBuilder animateInDp(String attr, float... dps) {
+        scaled = true;
+        try {
+            animate(attr, dps);
+        } finally {
+            scaled = false;
+        }
         return this;
     }
 
